The PDF test writer records only text. A canvas that draws separator lines, table borders or shaded boxes with drawLine or drawRect gets a PDF where those shapes are simply missing, so a test cannot check that a layout draws its rules and frames, or where they land.

The shapes should appear in the written PDF at their places on the page, in the paint's colour and stroke width, filled or outlined as the paint's style says. The text already written, and how it looks, must stay exactly as today.

Today startPage builds an anonymous Canvas that overrides only drawText(String, float, float, Paint). Each call becomes one "BT ... Tj ET" text operator in the shared lines list. finishPage joins that list into the page's content stream, and writeTo wraps each page's content in a stream object. Every other drawing call goes to the inherited Canvas method and leaves nothing in lines. A page that draws a horizontal rule under a heading, or a box around a total, comes out of writeTo with its text but without the rule or the box. The class javadoc admits this: it says each page keeps "the text drawn on its canvas".

The gap matters because the writer is the only PDF these tests get. If a layout forgets to draw a border, or draws it at the wrong y, nothing in the output can show it. Lines and rectangles are the shapes document layouts use most, and both map directly onto PDF path operators, so they are the natural next step.

I will override drawLine(float, float, float, float, Paint), drawRect(float, float, float, float, Paint), and the two convenience forms drawRect(RectF, Paint) and drawRect(Rect, Paint). The platform Canvas does not promise that the object forms route through the float form, so relying on that would be fragile. The object forms therefore pass their fields to the float override themselves and never call super, so no shape can be recorded twice. Each recorded shape is one more entry in the same lines list, so finishPage and writeTo need no change. The stream length is still the string length, because every new operator is built with String.format under Locale.ROOT from numbers and fixed letters, all ASCII.

Coordinates follow the rule drawText already uses: x stays, y becomes info.getPageHeight() minus y. The PDF "re" operator takes the lower-left corner plus a width and a height. On the page, the lower-left corner of an Android rectangle is (left, bottom), so I emit left, pageHeight - bottom, right - left and bottom - top. If a caller passes top below bottom, the height comes out negative. PDF draws negative heights the other way, so the rectangle still covers the same area and no normalising is needed.

Colour and width come from the paint. getColor gives an ARGB int, and I split out the red, green and blue bytes with shifts and divide each by 255 into "%.3f" values. That avoids relying on android.graphics.Color's static helpers under Robolectric. Alpha is dropped, because PDF 1.4 can only express it through an ExtGState resource, and that would mean changing the font-only Resources dictionary that writeTo builds for every page. The javadoc will say that alpha is dropped. The stroke width goes out as "w". Android's width 0 means a hairline and PDF's 0 w means the thinnest line the device can draw, so even the default paint maps faithfully.

The paint operator depends on the shape. Android documents that drawLine ignores the paint's style and always strokes, so a line always ends in S. For rectangles I switch on getStyle: STROKE gives S, FILL_AND_STROKE gives B, and everything else gives f. FILL is the default style, so the default maps to f. The colour goes into both RG and rg, since the same paint colour is used whether Android fills or strokes.

The question that most affects existing output is colour leaking into the text. If I set rg for a grey box and the next operator is a text block, that text would turn grey, which is not how Android renders it. Text paint colour is a separate feature this change does not take on. So every shape is wrapped in q ... Q, which saves and restores the graphics state. The text operators are unchanged and still draw in the default black. The alternative is to emit a colour before every text block. That would alter every existing content stream and the expectations built on them, which the task rules out.

Here is an example on an 842-high page with a default paint: black, width 0, FILL. drawLine(40, 100, 555, 100, paint) records nothing under the present lines. Under the new lines it records "q 0.000 0.000 0.000 RG 0.000 0.000 0.000 rg 0.0 w 40.0 742.0 m 555.0 742.0 l S Q". With the same paint, drawRect(40, 100, 555, 130, paint) records "q 0.000 0.000 0.000 RG 0.000 0.000 0.000 rg 0.0 w 40.0 712.0 515.0 30.0 re f Q". Switching the paint to STROKE changes the final operator to S, and a red paint, 0xffff0000, gives "1.000 0.000 0.000". A drawText call between these produces the same "BT /F1 ... Tj ET" string as before.

The shared-buffer rule still holds. Shapes land in the same lines list that startPage clears, so a page must still be finished before the next starts. The header comment about that stays true. The header comment also says the canvas records drawText calls as text operators, and the class javadoc says pages keep their text, so both get a sentence about lines and rectangles. The helpers that format a shape and choose its operator are static and take everything they need as parameters. I place them right after startPage. The overrides keep drawText's style, with java.util.Locale.ROOT written inline and one decimal for coordinates. The only new imports are android.graphics.Rect and android.graphics.RectF.

A test should draw a line and a filled and a stroked rectangle on one page, then read the written bytes. It should find the m/l/S path and the re path at the flipped coordinates given above, with f and S where expected. It should confirm the text operator on the same page is byte-for-byte what it was without the shapes, and that the xref offsets still point at each "obj" line, since the streams get longer. A second page drawn after finishPage should not contain the first page's shapes. A red rectangle before a text line should still be followed by unchanged text, which shows the q/Q wrapping keeps the colour from leaking.

@@ -1,6 +1,7 @@
 /*
  * startPage clears the one shared line buffer and returns a real Page, built by reflection around
- * a Canvas that records each drawText call as a PDF text operator. finishPage saves those lines
+ * a Canvas that records each drawText call as a PDF text operator, and each drawLine and drawRect
+ * call as a PDF path in the paint's colour and stroke width. finishPage saves those lines
  * together with the page size. Because every page shares the buffer, a page must be finished
  * before the next one starts. writeTo numbers objects as catalog 1, page tree 2 and font 3, then
  * adds a page and content pair for each page, and ends with an xref table of byte offsets.
@@ -9,6 +10,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -23,8 +26,9 @@
 import java.util.List;
 
 /**
- * Stand-in for the framework's PDF writer, which Robolectric lacks: each page keeps the text drawn on its canvas, and
- * writeTo writes a PDF of those lines at their places (Helvetica, left-aligned). Named in robolectric.properties, so
+ * Stand-in for the framework's PDF writer, which Robolectric lacks: each page keeps the text, lines and rectangles
+ * drawn on its canvas, and writeTo writes a PDF of them at their places (text in Helvetica, left-aligned; shapes in
+ * the paint's colour without its alpha, filled or stroked by its style). Named in robolectric.properties, so
  * every run gets it.
  */
 @Implements(PdfDocument.class)
@@ -45,11 +49,60 @@
                         paint.getTextSize(), x, info.getPageHeight() - y,
                         text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)").replaceAll("[^\\x20-\\x7e]", "?")));
             }
+
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                // Android strokes a line whatever the paint's style is, so a line always ends in S.
+                lines.add(shape(String.format(java.util.Locale.ROOT, "%.1f %.1f m %.1f %.1f l",
+                        startX, info.getPageHeight() - startY, stopX, info.getPageHeight() - stopY), paint, "S"));
+            }
+
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                // re takes the lower-left corner, which on the page is left and bottom, then width and height.
+                lines.add(shape(String.format(java.util.Locale.ROOT, "%.1f %.1f %.1f %.1f re",
+                        left, info.getPageHeight() - bottom, right - left, bottom - top), paint, rectOperator(paint)));
+            }
+
+            // The object forms pass their fields on and never call super, so no rectangle is recorded twice.
+            @Override
+            public void drawRect(RectF rect, Paint paint) {
+                drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+            }
+
+            @Override
+            public void drawRect(Rect rect, Paint paint) {
+                drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+            }
         };
         // Page's constructor is not public, hence reflection.
         Constructor<PdfDocument.Page> page = PdfDocument.Page.class.getDeclaredConstructor(Canvas.class, PdfDocument.PageInfo.class);
         page.setAccessible(true);
         return page.newInstance(canvas, info);
+    }
+
+    /**
+     * Wraps a path in q and Q so its colour and width do not reach the text drawn after it. The paint's colour becomes
+     * both the stroke and the fill colour; its alpha is dropped, since PDF 1.4 needs a graphics state resource for that.
+     */
+    private static String shape(String path, Paint paint, String paintOperator) {
+        int color = paint.getColor();
+        String rgb = String.format(java.util.Locale.ROOT, "%.3f %.3f %.3f",
+                ((color >> 16) & 0xff) / 255f, ((color >> 8) & 0xff) / 255f, (color & 0xff) / 255f);
+        return String.format(java.util.Locale.ROOT, "q %s RG %s rg %.1f w %s %s Q",
+                rgb, rgb, paint.getStrokeWidth(), path, paintOperator);
+    }
+
+    /** Picks the PDF painting operator for a rectangle: S outlines, B fills and outlines, f fills. */
+    private static String rectOperator(Paint paint) {
+        switch (paint.getStyle()) {
+            case STROKE:
+                return "S";
+            case FILL_AND_STROKE:
+                return "B";
+            default:
+                return "f";
+        }
     }
 
     @Implementation
